Searching from the main bar works only when the user taps the small search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful in the search box. It either does nothing or adds a line break. Users expect that key to start the search, so it should behave the same as the button. That means it hides the keyboard, stores the text in history, refreshes the suggestions and passes the text on. The suggestion dropdown should also close. The search box should also show the keyboard's search key and stay on one line.

Today MainBar hooks up four image buttons and the ClearEditText search box. Only the buttons get a listener. In the constructor the home, share, search and menu buttons each receive setOnClickListener(this). The search box only goes through InitSearchList, which gives it an adapter, a threshold of 1, a CommaTokenizer and a dropdown background. Nothing registers for editor actions on textSearch, so the keyboard's action key has no route into the bar. The only way to reach the private Search() method is a click whose view is btn_search.

The practical result is that the user types into the box and has to reach over to the button. The natural key does not work. Whether that key inserts a newline or just does nothing depends on how the box is declared in the layout. I cannot rely on either. The ime options are never set in code, so the keyboard probably shows a plain enter key rather than a search key. Either way no search starts.

The fix fits this class's job. MainBar already turns user actions on its views into MainBarEvent calls, and already implements the platform listener interfaces itself, View.OnClickListener and PopupMenu.OnMenuItemClickListener, passing this. I will follow that pattern. The class will also implement TextView.OnEditorActionListener, and the constructor will register it on textSearch right after InitSearchList, so the adapter is in place first. Adding an interface to the class changes no existing member. MainActivity builds the bar with new MainBar(findViewById(R.id.main_bar), MainActivity.this) and assigns mCallBack. It is unaffected.

I considered an anonymous listener inside the constructor. It would work, but it would break from the style of the rest of the file, where every callback lands in a named method on the class. A named onEditorAction also sits next to onClick, which makes the two entry points into Search() easy to compare.

The handler has to cope with two ways the key arrives. A soft keyboard reports an action id, usually IME_ACTION_SEARCH once I set that option, with a null event. A hardware keyboard, or a soft keyboard that ignores ime options, sends a KeyEvent with KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would insert the history row twice and call Serach twice. So for enter key events I act only on ACTION_DOWN. I still return true for the up event so the box does not treat it as input. For events that are not enter, I accept IME_ACTION_SEARCH and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards substitute those for the requested action. Anything else returns false so normal editing is untouched. I also check that the source view is textSearch, matching how onClick compares views by reference.

When the key qualifies, the handler first calls textSearch.dismissDropDown() and then Search(). The dismiss matters more here than for the button. The box keeps focus when the user presses the key, and the threshold of 1 means the suggestion list is probably still open over the results. Search() then rebuilds the adapter with the new history. I deliberately do not put the dismiss inside Search(). That would quietly change what the button does, and the task is only about the keyboard path.

Search() itself stays as it is. It still hides the keyboard through the InputMethodManager, trims the text, returns early on empty input, inserts into SearchHistoryDbAdapter, swaps in a fresh ArrayAdapter, and only then calls mCallBack.Serach(key). Because the keyboard path calls the same method, the two paths cannot drift apart in history handling or callback order. The handler returns true after calling it even when the input is blank. The key press has been dealt with, and letting it fall through would only insert a line break.

For the keyboard to show a search key, the box needs IME_ACTION_SEARCH as its ime option, and it must be single-line. A multi-line text view ignores the action and sends newlines. I set both at the end of InitSearchList with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The box is a one-line field in a toolbar, so it is probably already single-line in the layout, and the call then changes nothing visible. If it was not, a search query has no use for line breaks anyway. I will name the one-line behaviour in the task, since a user could notice it.

Two examples. With "  shoes " typed and the keyboard's action key pressed, the current code runs no handler at all. The text stays, nothing is stored and MainActivity's Serach is never called. With the new handler and IME_ACTION_SEARCH, the dropdown closes and the keyboard hides. Then "shoes" is inserted into history, the adapter is rebuilt, and Serach("shoes") runs, exactly as tapping btn_search would. With "   " and a hardware enter, the down event closes the dropdown and Search() hides the keyboard and returns at the isEmpty check. Nothing is stored and no callback fires. The up event is consumed and does nothing.

One existing quirk stays as it is. Picking a suggestion goes through the CommaTokenizer, which probably leaves a trailing separator in the text. Search() trims only whitespace, so a trailing comma would reach history and the callback. That is the same for the button and the key, and changing it would alter what gets stored, so it is out of scope here.

Beyond the listener, a few more things need touching. The file's header comment says the search button does the hide, save and reload sequence. It has to mention the keyboard key too, or it becomes incomplete. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the error dialog, so TextView.OnEditorActionListener needs nothing new. mCallBack is still read without a null check. That remains fine because MainActivity assigns it right after construction, before any key can be pressed.

A test should pin down several things. IME_ACTION_SEARCH with a null event triggers exactly one insert and one Serach call with the trimmed text. An enter ACTION_DOWN followed by ACTION_UP triggers exactly one search, and both events return true. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. Blank input via the key stores nothing and calls nothing. A test should also check that after InitSearchList the box reports IME_ACTION_SEARCH in its ime options.

Nothing else changes. No public name is renamed. SearchText() still returns the raw text without trimming. The popup menus and onMenuItemClick are not involved. The stored history format is whatever SearchHistoryDbAdapter.Insert already writes, reached through the same call as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the toolbar buttons and search box found in a given parent view, and turns user actions
  * into calls on the MainBarEvent callback. The home button calls the callback directly. The search
- * button hides the keyboard, saves the trimmed text to the search history database and reloads the
- * suggestion list before passing the text on. The share and menu buttons open popup menus whose
+ * button, and the search or enter key on the keyboard while the search box has focus, hide the
+ * keyboard, save the trimmed text to the search history database and reload the suggestion list
+ * before passing the text on. The keyboard key also closes the suggestion dropdown first. The
+ * search box is kept on a single line so the keyboard shows a search key instead of a newline key.
+ * The share and menu buttons open popup menus whose
  * item clicks come back to onMenuItemClick. mCallBack is read without a null check, so it must be
  * assigned before the user can click anything.
  */
@@ -11,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -25,7 +30,8 @@
 import com.jaldarel.searchsale.search.SearchHistory;
 import com.jaldarel.searchsale.search.SearchHistoryDbAdapter;
 
-public class MainBar implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class MainBar implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,
+		TextView.OnEditorActionListener {
 	ImageButton btn_fenxiang, btn_search, btn_home, btn_menu;
 	ArrayAdapter<String> searchAdapter;
 	ClearEditText textSearch;
@@ -75,6 +81,8 @@
 
 		// Must run after textSearch is looked up, since it attaches the adapter to that view.
 		InitSearchList();
+		// The keyboard's search / enter key starts a search just like btn_search.
+		textSearch.setOnEditorActionListener(this);
 	}
 
 	private void InitSearchList() {
@@ -90,6 +98,10 @@
 		textSearch.setThreshold(1);
 		textSearch.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 		textSearch.setDropDownBackgroundResource(R.drawable.search_dropdown);
+		// A multi-line box ignores the IME action and sends newlines instead, so keep it on one line
+		// and ask the keyboard to show a search key.
+		textSearch.setSingleLine(true);
+		textSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -112,6 +124,30 @@
 		} else if (v == btn_menu) {
 			showPopupMenu(v);
 		}
+	}
+
+	/**
+	 * Starts a search from the keyboard. Soft keyboards report an action id (search, or done / go
+	 * on keyboards that substitute their own key) with no event; hardware keyboards send an enter
+	 * KeyEvent twice, once for down and once for up. Only the down event searches, the up event is
+	 * consumed so one press never searches twice or inserts anything. Other actions are left alone.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != textSearch)
+			return false;
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// The box keeps focus here, so close the suggestions so they do not cover the results.
+		textSearch.dismissDropDown();
+		Search();
+		return true;
 	}
 
 	private void Search() {
